The search dialog only searches when typing pauses for 500 ms. Pressing the keyboard's search or Enter key does nothing useful, so a user who has finished typing still has to wait, and the keyboard stays open over the results. The debounce can also hand the listener the same text twice in a row, which reloads the list for nothing. The keyboard should show a search action that searches the current text at once and closes the keyboard, and callers should be able to start the same immediate search from code. A repeated debounced value should be skipped, but an explicit submit should always run. Callers should also be able to turn the key handling off.

Today the constructor wires exactly one path from the input box to the caller. `RxTextView.textChanges(searchEditText)` goes through `debounce(500, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, is mapped to a `String`, and is passed to `onSearchTextChanged`. That method calls `listener.onSearchTextChanged(s)` when a listener is set, then sets the right button to `cancelText` for empty text and to `confirmText` otherwise. The input box has an input filter, but nothing is set for its editor action, so the IME action key does nothing the dialog knows about.

This has two visible effects. First, a user who types "java" and presses the search key on the soft keyboard gets no response at that moment. The listener only receives "java" 500 ms after the last keystroke, whatever key they pressed, and the keyboard stays open over the result list unless they tap the right button. For a dialog that is mainly a search box, the keyboard's own search key should be the natural way to submit. Second, `debounce` emits whatever text is current when the quiet period ends, with no check against the previous value. Take a user whose search for "ab" has already been delivered, who then types "c" and deletes it within 500 ms. The debounce emits "ab" again, and the listener runs a second search for text it has just handled. For the course list that probably means another request and a second refresh of the same page.

I want three things. The first is an immediate submit path, started by the IME action or Enter key, or from code. The second is that a submit hides the keyboard. The third is that the debounced path skips a string equal to the one last delivered. An explicit submit must not be skipped, because pressing search again on the same text is how a user asks for a retry.

The first question is how the immediate path reaches the listener. `onSearchTextChanged` is declared `throws Throwable` because it is used as an RxJava `Consumer`, and I cannot be sure `SearchListener.onSearchTextChanged` declares no checked exception. Calling that chain straight from an `OnEditorActionListener` could force a try/catch that swallows or rethrows awkwardly. A cleaner option is a `PublishSubject<String>` from the RxJava library the file already relies on. The subject gets its own subscription to a `Consumer`-shaped `onSearchSubmitted`, so both paths use the same delivery style and the same exception behaviour. `onNext` on a subject with no scheduler delivers synchronously, so a submit from the editor callback runs on the main thread straight away. That matches what `observeOn` gives the debounced path.

I considered another approach: merge the subject into the debounced stream and apply `distinctUntilChanged` to the combined stream. That would also drop a repeated explicit submit, which is the opposite of what I want. It would also be harder to keep the debounced emission that follows a submit from being delivered again. Keeping two subscriptions and one shared `lastSearchText` field makes the rule simple. `deliverSearch` records the string, calls the listener, and updates the label in the same order as today. `onSearchTextChanged` returns early when the string equals `lastSearchText`. `onSearchSubmitted` hides the keyboard and always delivers.

The starting value matters. `textChanges` emits the current text when it is subscribed, so about 500 ms after construction the debounced path delivers "" with the label set to `cancelText`. `lastSearchText` starts as null, so that first "" is not equal to it and is still delivered. Clearing the box after a search for "abc" emits "" against a last value of "abc", so the listener still hears about the clear and the button goes back to `cancelText`. Only a truly repeated value is dropped, and when it is dropped the label would have been set to the value it already has.

Take the "java" case under the new lines. The user types "java" and presses the search key at once. `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`, which pushes "java" into the subject. `onSearchSubmitted` hides the keyboard and delivers "java", and the button shows `confirmText`. 500 ms after the last keystroke the debounce emits "java". It equals `lastSearchText` and is skipped, so the listener runs once, not twice. In the "ab" case the second "ab" is now skipped, where today it reaches the listener again.

Key events need care. Soft keyboards usually report the action with a null event, so I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, in case the layout or keyboard overrides the option. A hardware Enter arrives as `IME_NULL` with a key event, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so the up event cannot trigger a second submit or fall through to the default handling. Any other action returns false and keeps the platform's default behaviour.

To make the keyboard show a search key, the constructor sets `EditorInfo.IME_ACTION_SEARCH` as the input box's IME option. The layout might already set one, and this is an outward change, so I say so in the task. For a multi-line input type some keyboards show a newline key anyway. The Enter handling still covers hardware keys, and the IME action covers keyboards that respect the option.

The new switch follows the style of `clearOnClick` and `focusOnShow`: a public boolean, `searchOnImeAction`, true by default, with a short Chinese Javadoc to match its neighbours. When it is false, `onEditorAction` returns false at once and the input box behaves as it does today. `submitSearch` is public and returns the builder, so a caller such as a search icon elsewhere can trigger the same immediate search. It reads `searchEditText.getText()`, which can be null on `AppCompatEditText`, and uses "" in that case. Since it runs the listener and touches views synchronously, the Javadoc says it must be called on the main thread.

Other parts of the file have to follow. It needs imports for `KeyEvent`, `EditorInfo` and `PublishSubject`. The fields gain the subject, the switch and `lastSearchText`. The header comment describes the data flow, and after this change it would be incomplete, so I extend it to mention the skipped repeats and the immediate key submit. The comment inside `onSearchTextChanged` about empty and non-empty text moves with the label code into `deliverSearch`, where it is still true. Callers that use `setHint`, `setLayoutManager` and `getRefreshLayout`, as the course list screen does, compile and behave as before, apart from the key now submitting and a repeat debounce value no longer reaching their listener.

A test should pin down several things. Pressing the IME search action with "java" calls the listener once with "java" before the debounce interval ends. The debounced "java" that follows does not call it again. Pressing search a second time on unchanged text calls the listener again. Typing back to a previously delivered string within the debounce window produces no call. Clearing the box after a search still delivers "" and shows `cancelText`. With `searchOnImeAction` set to false, the action key leaves the listener untouched and returns false. A hardware Enter down and up pair yields exactly one call.

I leave the subscriptions' lifetime as it is. Both are created in the constructor and live as long as the builder, which matches how the existing text stream is handled. This change is about when and how often a search reaches the listener, not about disposal.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, undimmed search dialog made of an input box, a refreshable result list and
  * a right-hand button. Typed text is filtered, debounced for 500 ms and handed to the
- * SearchListener on the main thread, and that handler also switches the button between its cancel
+ * SearchListener on the main thread, skipping a string equal to the one last handed over. The
+ * keyboard's search key (or Enter) hands the current text over at once, even if it was already
+ * searched, and hides the keyboard. Delivery also switches the button between its cancel
  * and confirm labels. Showing the dialog focuses the input and opens the keyboard after a short
  * delay. Tapping the button hides the keyboard and dismisses before calling the
  * RightClickListener. show and dismiss are guarded so that repeated calls do nothing.
@@ -12,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +67,14 @@
      * Dialog 显示时 EditText 自动获取焦点，并且输入法显示
      */
     public boolean focusOnShow = true;
+    /**
+     * 点击键盘搜索键或回车时立即搜索，不等待输入防抖
+     */
+    public boolean searchOnImeAction = true;
+    // Text most recently handed to the listener; a debounced emission equal to it is skipped.
+    private String lastSearchText;
+    // Explicit submits (keyboard search key, Enter or submitSearch) bypass the debounce.
+    private final PublishSubject<String> submitSubject = PublishSubject.create();
 
     public Builder(Context context) {
         super(context);
@@ -102,11 +115,16 @@
 
         // 设置输入过滤
         searchEditText.setFilters(new InputFilter[]{new SearchInputFilter()});
+        // 键盘显示搜索键，点击后立即搜索
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onEditorAction);
         // 输入停止 500 毫秒后再回调搜索
         RxTextView.textChanges(searchEditText).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(this::onSearchTextChanged);
+        // Submits are pushed on the main thread and delivered synchronously, without the debounce.
+        submitSubject.subscribe(this::onSearchSubmitted);
         // debounce emits on RxJava's computation scheduler, which is why the chain above uses
         // observeOn to move back to the main thread before onSearchTextChanged touches views. The
         // show listener is added to BaseDialog.Builder's list and runs on every show.
@@ -180,6 +198,34 @@
         return this;
     }
 
+    /**
+     * 立即以当前输入内容回调搜索并隐藏输入法，不等待防抖，需在主线程调用
+     */
+    public Builder submitSearch() {
+        CharSequence text = searchEditText.getText();
+        submitSubject.onNext(text == null ? "" : text.toString());
+        return this;
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!searchOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives with a key event for each of down and up; only the down event
+        // submits, and the up event is consumed so it cannot act on its own.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onDialogShow(BaseDialog dialog) {
         if (focusOnShow) {
             searchEditText.requestFocus();
@@ -188,6 +234,23 @@
     }
 
     private void onSearchTextChanged(String s) throws Throwable {
+        // The debounce can hand over a string that was already delivered, for example right after
+        // a keyboard submit of the same text, or after typing and deleting back within 500 ms.
+        if (lastSearchText != null && lastSearchText.equals(s)) {
+            return;
+        }
+        deliverSearch(s);
+    }
+
+    private void onSearchSubmitted(String s) throws Throwable {
+        // An explicit submit always reaches the listener, even for text that was already searched,
+        // so the user can repeat a search.
+        hideKeyboard(searchEditText);
+        deliverSearch(s);
+    }
+
+    private void deliverSearch(String s) throws Throwable {
+        lastSearchText = s;
         if (listener != null) {
             listener.onSearchTextChanged(s);
         }
